Let a page choose what the listed IPO rows show when a figure is missing. Today the text is fixed at "--", so a page that wants other wording, or a blank cell, cannot have it. The rows are also uneven: an empty last price shows "--", but empty percentage changes and an empty issue price go to number formatting, and an empty listing date is set as it is. All of these cells should treat a missing value alike and show the chosen text. Pages that choose nothing should keep seeing "--", and real values should look as they do now.

The row binding has no single idea of a missing value. The last price asks NumberFormatter.isEmpty and writes "--" when that is true. The three percentage cells, aip, aim and pv, compare the value with "--" and write "--" back, and otherwise call formatSignedPercentString. The issue price goes straight to formatStringFixed with 2 decimals, and the listing date goes straight to setText. That is three different treatments of the same situation in one row, and the text itself is a literal repeated in four branches.

Two needs follow from this. A page cannot pick another placeholder, because nothing outside the binding can reach those literals. An option that merely replaced them would also be half useful, because an empty percentage or issue price never reaches a placeholder branch at all. So I settle what counts as missing first, and then let the text vary.

The rule I want is short: a value is missing when it is null, empty, or the "--" that the present percentage branches already expect in the data. I put that in isMissing, using TextUtils, which the binding already relies on. I deliberately do not use NumberFormatter.isEmpty as the common test. Its exact rule lives elsewhere, and if it happened to count a zero as empty, a flat change would turn into a placeholder. For the last price I keep that call, since it decides the cell today, and join it with isMissing so that a "--" price also follows the chosen text.

The marker in the data and the text on screen have to be separate things. If a page sets "N/A" and I compared incoming values with the chosen text, a "--" change would no longer be recognised and would fall through to the percentage formatter. So NO_VALUE stays a constant used for recognising the marker and as the default, while missingValueText holds what gets displayed. Only the second one can be changed.

The three percentage cells differ only in view id and value: same branch, same 2 decimals, same colour call. Changing the condition and the text in each copy would work, but it leaves three places that must agree on the rule, and that kind of drift is the very problem here. I fold them into bindPercent, which takes the holder, the view id and the value. The colour still comes from theme.getQuoteTextColor on the parsed value, and the parse still receives the raw string even when it is missing, so the colouring does not depend on the placeholder.

Take a first-day change of "". At present it is not equal to "--", so the cell shows whatever formatSignedPercentString makes of an empty string. Under the new lines isMissing is true and the cell shows "--" by default. Take a cumulative change of "--" on a page that has chosen "N/A": today the cell can only read "--", and afterwards it reads "N/A". A value such as "12.5" takes the formatter branch with 2 decimals both before and after, so its text is the same.

The issue price gets the same check in front of its formatting and keeps its 2 decimals for a real price. The listing date is not a number, but an empty one leaves a hole in a row where the other cells now say something, so it follows the same rule and is otherwise set as given. The name and product code are identity rather than figures, and I leave them alone. The comments that describe the old "--" handling, including the one saying the issue price has no such branch, have to change with the behaviour.

For the setter, null restores the default and an empty string is accepted as a real choice, because a page may want blank cells. Treating the empty string as "not set" would take that option away. The setter only stores the text and does not rebind anything, so rows already on screen keep their old text until they are bound again. I state that in its comment. A page will probably set the text right after creating the adapter, when no row is bound yet.

Existing callers are not disturbed. The listing page creates the adapter with a context, registers its header scroll view, sets a row listener and forwards scroll offsets, and none of those signatures change. What it may notice without asking for anything is that an empty change, issue price or listing date now reads "--", and that a "--" in the last price or issue price is shown as such instead of being formatted. That is intended.

A test should bind a row with null, "" and "--" for each of the three percentages, the last price, the issue price and the date, and expect "--" by default and the chosen text after the setter has run. It should also cover an empty chosen text, null bringing the default back, and a change of "0", which must still go through the percentage formatter. Finally, a real value should give the same text whichever placeholder is set.

@@ -45,6 +45,11 @@
      */
     public int scrollX = 0;
     public int scrollY = 0;
+    /** Marks a missing value in the data, and is also the default text for one. */
+    private static final String NO_VALUE = "--";
+    /** Text shown in a cell whose value is missing. */
+    private String missingValueText = NO_VALUE;
+
     public NewIPOListedAdapter(Context context) {
         super(context);
         // The theme is read once, here. Text colours follow whatever this field holds when a row
@@ -110,6 +115,24 @@
         }
         registerScrollView((MyHorizontalScrollView) holder.getView(R.id.abe));
     }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, NO_VALUE);
+    }
+
+    /**
+     * Shows a change as a signed percentage with 2 decimals, or the missing value text. The colour
+     * follows the sign of the change.
+     */
+    private void bindPercent(BaseViewHolder holder, int viewId, String updown) {
+        if (isMissing(updown)) {
+            holder.setText(viewId, missingValueText);
+        } else {
+            holder.setText(viewId, NumberFormatter.formatSignedPercentString(updown, 2));
+        }
+        holder.setTextColor(viewId, theme.getQuoteTextColor(NumberFormatter.parseDouble(updown)));
+    }
+
     public final void bindIpoInfo(BaseViewHolder holder, IpoListInfo dataInfo) {
 
         if (!TextUtils.isEmpty(dataInfo.getName())) {
@@ -127,43 +150,26 @@
         holder.setText(R.id.an6, dataInfo.getName());
         holder.setText(R.id.anj, dataInfo.getProduct_code());
 
-        if (NumberFormatter.isEmpty(dataInfo.getLast_price())){
-            holder.setText(R.id.an8,"--");
+        if (NumberFormatter.isEmpty(dataInfo.getLast_price()) || isMissing(dataInfo.getLast_price())){
+            holder.setText(R.id.an8, missingValueText);
         }else {
             holder.setText(R.id.an8, NumberFormatter.formatStringFixed(dataInfo.getLast_price(), 3));
         }
         // The colour comes from the sign of today's change, not from the price shown.
         holder.setTextColor(R.id.an8,theme.getQuoteTextColor(NumberFormatter.parseDouble(dataInfo.getToday_updown())));
 
-        String updown = dataInfo.getFirst_day_updown();
-        // A value of "--" is shown unchanged. Anything else becomes a signed percentage with 2
-        // decimals.
-        if (TextUtils.equals(updown,"--")){
-            holder.setText(R.id.aip,"--");
+        bindPercent(holder, R.id.aip, dataInfo.getFirst_day_updown());
+        bindPercent(holder, R.id.aim, dataInfo.getCumu_updown());
+        bindPercent(holder, R.id.pv, dataInfo.getFirst_day_real_updown());
+
+        // The issue price has 2 decimals and the listing date is shown as given, unless missing.
+        if (isMissing(dataInfo.getTrue_issue_price())){
+            holder.setText(R.id.bzs, missingValueText);
         }else {
-            holder.setText(R.id.aip, NumberFormatter.formatSignedPercentString(updown,2));
-        }
-        holder.setTextColor(R.id.aip,theme.getQuoteTextColor(NumberFormatter.parseDouble(dataInfo.getFirst_day_updown())));
-
-        updown = dataInfo.getCumu_updown();
-        if (TextUtils.equals(updown,"--")){
-            holder.setText(R.id.aim,"--");
-        }else {
-            holder.setText(R.id.aim, NumberFormatter.formatSignedPercentString(updown,2));
-        }
-        holder.setTextColor(R.id.aim,theme.getQuoteTextColor(NumberFormatter.parseDouble(dataInfo.getCumu_updown())));
-        updown = dataInfo.getFirst_day_real_updown();
-        if (TextUtils.equals(updown,"--")){
-            holder.setText(R.id.pv,"--");
-        }else {
-            holder.setText(R.id.pv, NumberFormatter.formatSignedPercentString(updown,2));
-        }
-        holder.setTextColor(R.id.pv,theme.getQuoteTextColor(NumberFormatter.parseDouble(dataInfo.getFirst_day_real_updown())));
-
-        // The issue price always goes through fixed 2-decimal formatting, with no "--" branch. The
-        // listing date is shown as given.
-        holder.setText(R.id.bzs, NumberFormatter.formatStringFixed(dataInfo.getTrue_issue_price(),2));
-        holder.setText(R.id.bzt,dataInfo.getTrue_listing_date());
+            holder.setText(R.id.bzs, NumberFormatter.formatStringFixed(dataInfo.getTrue_issue_price(),2));
+        }
+        String listingDate = dataInfo.getTrue_listing_date();
+        holder.setText(R.id.bzt, isMissing(listingDate) ? missingValueText : listingDate);
     }
 
     /**
@@ -212,6 +218,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text for missing values. An empty text leaves those cells blank and null restores
+     * the default. Rows already bound keep their text until they are bound again.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text == null ? NO_VALUE : text;
+    }
+
     public interface OnRowClickListener {
         void onClick(View v, int position);
     }
